The picker wheel keeps its pre-rendered row slices at the width and row height they had when they were first drawn. If the view is laid out again at a different size, for example after rotation or a parent re-measure, the rows come out with the wrong size: gaps between rows, text that is off centre, or an empty right side. After any size change, the rows should be rebuilt at the new size around the current selection.

The row slices are created once, in getBitmap, with Bitmap.createBitmap(w, mItemHeight, ...). After that they are only reused. checkBitmap hands the old bitmap back to getBitmap, and getBitmap allocates a new one only when it gets a null. onDraw works out mItemHeight again on every frame as getHeight() / mShowCount, and drawItems places slice i at mStartY + mItemHeight * i. So row spacing follows the current height, but each slice keeps the pixel size and text position of the layout it was first drawn at. The slices are thrown away and rebuilt only when setList, setCurrIndex or setShowCount turn them back into null placeholders and set mIsFirstLoad. Nothing does that when the view's own size changes.

Here is an example. At 50 by 150 px with 5 rows, the slices are 50 by 30, and the text is centred at x = 25 with its baseline at 15 plus half the text size. If the view is then laid out at 100 by 300, mItemHeight becomes 60 while the offset stays at -30. The slices are still 30 px high, though, so every row is followed by a 30 px gap. The text sits in the top half of each 60 px row and is centred at x = 25 in a 100 px wide view. Each scroll step also keeps redrawing into those stale 50 by 30 bitmaps. With the fix, the first draw after the resize rebuilds all seven slices at 100 by 60 around mCurrIndex and puts mStartY back at -mItemHeight, so the rows line up again.

The natural hook is onSizeChanged. The framework calls it exactly when the width or height changes, and before the next onDraw. Another option would be to compare each slice's size with w and mItemHeight inside drawItems or getBitmap on every frame. That would spread a size check into the hot draw and scroll path, and it would still leave checkBitmap rotating slices of mixed sizes until each one happened to be redrawn. Resetting on the size change matches what setList and setCurrIndex already do. It pushes a null for each of the mShowCount + 2 slots, recycles what it pops, and sets mIsFirstLoad. The existing rebuild in drawItems then does the rest.

Some edge cases. The first layout goes from 0 by 0 to the real size before any draw, so every slot is still null. The reset then recycles nothing, which is harmless. If no list has been set yet, drawItems returns early while mIsFirstLoad stays true, as it does today. mCanvas may still point at a recycled slice, but getBitmap always calls setBitmap on it before drawing, the same as after setList. A fling that is running keeps moving mStartY from the rebuilt -mItemHeight position and then snaps as before. Callers see no API change. The only visible difference is that rows are drawn at the right size after a resize. The class header comment lists what clears the slices, so it needs to mention size changes too.

A test should draw once at one size, trigger a layout at another size, and draw again. It should then check that the slices match the new width and row height, and that getCurrIndex and getShowCurrent are unchanged by the resize.

@@ -4,8 +4,8 @@
  * offset. Drags and a background fling thread move that offset. On each draw, checkBitmap compares
  * the offset with half-row bounds, then rotates slices and moves the selected index around the
  * list, wrapping at either end. Each rotation plays a click and posts a message that redraws and
- * notifies the listener. setList, setCurrIndex and setShowCount clear the slices so the next draw
- * rebuilds them around the selected index.
+ * notifies the listener. setList, setCurrIndex, setShowCount and a change of the view's size clear
+ * the slices so the next draw rebuilds them around the selected index.
  */
 package com.android.utils.ui.picker;
 
@@ -461,6 +461,23 @@
     }
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Slices keep the width and row height they were created with, so after a resize they are
+		// replaced by nulls and recycled; the next draw rebuilds them around mCurrIndex.
+		if (mBitmaps != null && mBitmaps.size() > 0) {
+			for (int i = 0; i < mShowCount + 2; i++) {
+				mBitmaps.addLast(null);
+				Bitmap b = mBitmaps.removeFirst();
+				if (b != null) {
+					b.recycle();
+				}
+			}
+		}
+		mIsFirstLoad = true;
+	}
+
+	@Override
 	public synchronized boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
